The activity list item only hands out its raw fields. `location` arrives as one comma-separated string with a region code in front, and `activityState` and `isSignUp` are bare numbers whose meaning is written only in comments. Every screen that shows an activity has to split the location and compare magic numbers itself. That invites mistakes such as showing the code, or repeating "北京市北京市".

The item should give its region code, its place names and a display address on its own. It should also say directly whether it is ended, ongoing, open for sign-up, or already signed up. The raw getters, JSON parsing and Bundle passing must stay exactly as they are.

ListBean is the item Gson fills from the activity list response, and it is also put into a Bundle as a Serializable. The two adapters, the info screen and the fragments all work with it. Today it is a plain holder. `getLocation` returns the string documented as "code,省,市,…". `getActivityState` returns an int whose meaning lives only in the field comment: 1 已结束，3 进行中，4 报名中. `getIsSignUp` returns an int where the only documented value is 0 for 未报名.

The weakness is that the knowledge of these formats sits in comments instead of code. Any caller that wants to show an address has to split on commas, drop the leading code and join what remains. Any caller that wants to colour a state badge has to write `getActivityState() == 4` or similar. Several classes work with these items, so the same parsing is probably repeated, and each copy can disagree about blanks, stray spaces or municipalities whose province and city carry the same name.

I want the item to interpret its own fields, because this class is where the format is documented. For the location that means a region code accessor, the list of place names after the code, province and city shortcuts, and one display string. For the state it means named constants for 1, 3 and 4 plus boolean predicates. For the sign-up marker it means a boolean form.

There is a smaller alternative: a static utility that takes the raw string. I prefer instance methods on ListBean. Callers already hold the bean and not the string, and the field comment already ties the format to this class. A utility would also have to be told the state codes separately.

It is essential that nothing about the stored shape changes. Gson maps JSON to fields, so adding methods does not touch parsing. The new constants are static and are therefore neither filled by Gson nor written by Java serialization. No instance field is added, so the existing note that all fields are int or String stays true. The existing getters keep their names and return values, so every current call keeps getting what it gets today.

For splitting, the location is split on "," and each piece is trimmed. A null or blank location yields no pieces at all. The code is the first piece, or null when that piece is empty, so ",江苏省,南京市" gives no code rather than mistaking 江苏省 for a code. Place names are the later pieces, skipping any that are empty after trimming, so "320000,,南京市" gives just [南京市]. `String.split` already drops trailing empty strings, so a trailing comma is harmless either way. Only the ASCII comma documented on the field counts as a separator.

The display text concatenates names without a separator, which is how Chinese addresses are normally written. It keeps only one of any two neighbouring equal names. That handles the municipality case without inventing rules about which names are cities.

Take "110000,北京市,北京市,朝阳区". Today the only answer is the raw string, and a naive join of everything after the code would show "北京市北京市朝阳区". With the new methods the code is "110000", the names are [北京市, 北京市, 朝阳区], province and city are both 北京市, and the display text is "北京市朝阳区". For "320000,江苏省,南京市" the text is "江苏省南京市". For a null location the code is null, the names array is empty and the text is "". Province and city are null when there are not enough names.

For states, the constants STATE_ENDED, STATE_ONGOING and STATE_SIGNING_UP carry the three documented codes, and `isEnded`, `isOngoing` and `isSigningUp` compare against them. A value outside 1, 3 and 4 makes all three false. That matches the present comment on `getActivityState`, which gives no meaning to other values, and I keep that comment saying so.

For sign-up, only 0 is documented as 未报名, so `isSignedUp` returns `isSignUp != 0`. This is an inference: any non-zero marker is read as signed up. The javadoc on `getIsSignUp` currently says values cannot be copied across to ActivityInfoBean directly because that type holds a boolean. The boolean form now exists, so that comment is updated to point at it instead of only stating the mismatch.

Comments that the change would make stale also need mending. The header says items carry a state code and a sign-up marker; it should also mention that items interpret them and the location. The location field comment should name the accessors and say what they do with blanks. The state field comment should point at the constants.

Keeping the helpers free of new imports is convenient. The name filter uses two passes over a plain array rather than an ArrayList, and the trim loop writes back into the split result. Only `String`, `StringBuilder` and arrays are used, so the import list stays as it is.

A test should pin down several cases. For location: the municipality example producing "北京市朝阳区"; a blank code slot giving a null code while keeping the names; an empty middle slot being skipped; spaces around pieces being trimmed; and null or whitespace-only location giving empty results without throwing. For state: 1, 3 and 4 each make exactly one predicate true, and 2 makes none true. For sign-up: 0 gives false and 1 gives true. The test should also check that a Gson round trip and Java serialization of a ListBean still carry the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity list response: code, msg, and data wrapping a list of ListBean items. Each
  * item carries title, cover, location, start, end and create times, view and subscriber counts, a
- * state code and a sign-up marker. The items are Serializable so they can be passed on as a whole.
+ * state code and a sign-up marker. Each item can also split its location into a region code and
+ * place names, build a display address, and answer which documented state it is in and whether it
+ * is signed up. The items are Serializable so they can be passed on as a whole.
  */
 package com.cyvavex.kwc.model;
 
@@ -43,6 +45,19 @@
         public static class ListBean implements Serializable {
 
             /**
+             * activityState 取值：已结束。
+             */
+            public static final int STATE_ENDED = 1;
+            /**
+             * activityState 取值：进行中。
+             */
+            public static final int STATE_ONGOING = 3;
+            /**
+             * activityState 取值：报名中。
+             */
+            public static final int STATE_SIGNING_UP = 4;
+
+            /**
              * All ListBean fields are int or String, which keeps the item serializable; adding a
              * field of another type requires that type to be Serializable too.
              */
@@ -50,7 +65,8 @@
             private String activityTitle;
             private String activityCover;
             /**
-             * "code,省,市,…"
+             * "code,省,市,…"。getLocationCode / getLocationNames / getProvince / getCity /
+             * getLocationText 按此格式拆分，各段去掉首尾空白，空的地名段被跳过。
              */
             private String location;
             /**
@@ -66,11 +82,11 @@
             private int scanCount;
             private int subscribeCount;
             /**
-             * 1 已结束，3 进行中，4 报名中
+             * 1 已结束，3 进行中，4 报名中（见 STATE_ENDED / STATE_ONGOING / STATE_SIGNING_UP）
              */
             private int activityState;
             /**
-             * 0 未报名
+             * 0 未报名，其他值按已报名处理（见 isSignedUp）
              */
             private int isSignUp;
             private String tagName;
@@ -91,6 +107,78 @@
                 return location;
             }
 
+            /**
+             * 地区编码，即 location 中第一个逗号之前的部分；location 为空或编码段为空时返回 null。
+             */
+            public String getLocationCode() {
+                String[] parts = splitLocation();
+                return parts.length > 0 && parts[0].length() > 0 ? parts[0] : null;
+            }
+
+            /**
+             * location 中编码之后的非空地名，按原顺序；没有时返回空数组。
+             */
+            public String[] getLocationNames() {
+                String[] parts = splitLocation();
+                int count = 0;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        count++;
+                    }
+                }
+                String[] names = new String[count];
+                int index = 0;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        names[index++] = parts[i];
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * 第一个地名（省），没有时返回 null。
+             */
+            public String getProvince() {
+                String[] names = getLocationNames();
+                return names.length > 0 ? names[0] : null;
+            }
+
+            /**
+             * 第二个地名（市），没有时返回 null。
+             */
+            public String getCity() {
+                String[] names = getLocationNames();
+                return names.length > 1 ? names[1] : null;
+            }
+
+            /**
+             * 供界面显示的地址：地名依次相连，相邻重复的地名（如直辖市省、市同名）只保留一个；
+             * 没有地名时返回空字符串。
+             */
+            public String getLocationText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String name : getLocationNames()) {
+                    if (!name.equals(previous)) {
+                        text.append(name);
+                    }
+                    previous = name;
+                }
+                return text.toString();
+            }
+
+            private String[] splitLocation() {
+                if (location == null || location.trim().length() == 0) {
+                    return new String[0];
+                }
+                String[] parts = location.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                return parts;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -113,20 +201,40 @@
 
             /**
              * Only the state codes documented on the field are described here; any other value has
-             * no meaning given in this class.
+             * no meaning given in this class, and makes isEnded, isOngoing and isSigningUp all
+             * return false.
              */
             public int getActivityState() {
                 return activityState;
             }
 
-            /**
-             * isSignUp is an int here but a boolean in ActivityInfoBean, so values cannot be
-             * copied across between the two types directly.
+            public boolean isEnded() {
+                return activityState == STATE_ENDED;
+            }
+
+            public boolean isOngoing() {
+                return activityState == STATE_ONGOING;
+            }
+
+            public boolean isSigningUp() {
+                return activityState == STATE_SIGNING_UP;
+            }
+
+            /**
+             * isSignUp is an int here but a boolean in ActivityInfoBean, so the raw value cannot be
+             * copied across directly; use isSignedUp for the boolean form.
              */
             public int getIsSignUp() {
                 return isSignUp;
             }
 
+            /**
+             * 0 为未报名，其他值均视为已报名。
+             */
+            public boolean isSignedUp() {
+                return isSignUp != 0;
+            }
+
             public String getTagName() {
                 return tagName;
             }
